The gift card importer still talks like a contact importer. Its title, file chooser, column field names and warnings mention contacts, first names and phone numbers, so a user who trips a warning is told about data this dialog never handles. Loading a file is also too quiet: lines that cannot be read go only to the log, and nothing on screen says how many rows came in. All of that wording should speak about gift cards, and after each load the dialog should show the rows loaded, the rows sharing a gift card id, and every rejected line with its reason. Logging stays as it is.

The dialog presents itself as two different tools. The import button reads "Import Gift Cards" and the table is built from GiftCardForImport, yet the window title is "Import Contacts". The file chooser opens as "Import CSV Contact List..." with a filter called "CSV Contacts File". These strings look like leftovers from a contact import, and they make the user wonder whether the right dialog is open.

The warnings are worse than the title, because they are meant to help someone fix a file. The yellow label says that rows have duplicate phone numbers, while parseData compares getGiftCardId and nothing else. A user who follows that text looks for phone numbers in a file of gift card ids and finds nothing to correct. The label also says twice that the rows will not be imported, so it can be shortened while I am correcting it.

The names handed to the two column fields have the same fault. txtColGiftCardId is described as "Column Index for First Name" and txtColCurrentValue as "Column Index for Phone Number". Those names probably appear in the message when validateInteger refuses an entry, so a bad gift card index would be reported as a bad first name index. I name them after the values they locate and leave every other constructor argument alone, so the required and optional settings do not move.

When the current value index is empty, the heads-up promises fake phone numbers with the store area code. The code there only passes the null index on to GiftCardForImport, which is given no column to read a current value from. The new text says that the index is not set up and that no current value will be read from the file. I make no promise about what the import does with such cards, because that is decided elsewhere and the message should not guess.

The second gap is what the dialog keeps to itself. When the constructor throws ExceptionSmokeBasic for a line, the message goes into errors, the row never joins gcis, and the list is later written with LOGGER.error. Nothing in that path reaches the user. Someone loading a long file sees a table that is a few rows short and has no reason to suspect it, and those cards then never enter the import at all.

I considered a message box listing the rejected lines. Loading already asks about the first line and may show the heads-up before that, so a further box on each load or reparse would be tiresome, and it would vanish just when the user goes back to the file to make corrections. Text that stays in the dialog suits the job better. There is room for it: the table ends at y 789, and the Cancel button starts at x 528, so a pane at 27, 800 that is 491 wide and 60 high fits to its left with a gap of 10.

For the component I take a JTextArea inside a JScrollPane rather than another HBLabel. The number of rejected lines has no upper limit, and a fixed label would cut the list off. A text area wraps, scrolls and brings its own background, so it does not depend on the colours of the panel behind it. I make it read-only and non-focusable, because an ordinary JTextArea takes Tab for itself and would get in the way of keyboard movement between the fields. The cost is that its text cannot comfortably be selected and copied, which I accept since the log still holds the messages.

The line number is worth showing next to the reason. The number is consumed by i++ before the constructor runs, so inside the catch the failing line is i - 1. That is the same number the row would have carried, so the list agrees with the numbering of the rows in the table. The errors list keeps the bare message and is logged as before; the numbered wording goes into a separate list used only for display.

Counting the duplicate rows needs a little care. The scan flags the first row with an id and each later one, so the first repeat accounts for two rows and every further repeat for one. Counting calls to setGiftCardDuplicate would count the first row again for each repeat. A set of ids already known to repeat settles it: add returns true the first time, giving 2, and false afterwards, giving 1. While I am in that branch I rename the local cfiWithPhone, which holds a row with the same gift card id and has nothing to do with phones.

Take a file whose first line is dropped, so numbering starts at 2. Lines 2 to 5 carry the ids A100, B200, A100 and A100, and line 6 is refused with some message M. At present the table gets four rows, the yellow label complains about phone numbers, and M is only logged. With the change the table still gets the same four rows, and the area below it reads "4 rows loaded from the file.", then "3 rows share a gift card id with another row (yellow).", then "1 line was rejected and will not be imported:" followed by "Line 6: M". The 3 comes from 2 for line 4 and 1 for line 5.

A clean file with a single usable line gives "1 row loaded from the file." and "No lines were rejected.", with no sentence about duplicates. I state the absence of rejections openly, because silence is precisely what leaves the user guessing today. If every line is refused, the first sentence says 0 rows and the whole list follows. The caret goes back to position 0 after the text is set, so a long list opens at the counts and not at its last entry.

The text also has to stay honest between loads. I empty it where the table is cleared, so the result of an earlier file does not stand beside an empty table while the first-line question is open, or if an empty file makes fileLines.get(0) fail. A missing file does not reach that point: the table keeps its rows, and the text that describes them stays too. Before anything is loaded the area reads "No data file loaded yet.", which also covers opening without a user.

One thing still has to be checked. The exception messages may contain markup such as a br tag, since other messages here are written for HTML display, and a text area would show the tag literally. That is ugly but readable, and I prefer it to altering the reason. The setup dialog opens this one through its constructor with a user, and that call is not affected.

A test should pin down the counts and the numbering: three equal ids give 3 and not 4, two separate pairs give 4, and a refused line in the middle of a file is listed under its own number while the rows after it keep theirs. It should also confirm that singular and plural wording follow the count, and that the logged message carries no line prefix. A quick look at the dialog is enough to see that the new pane sits clear of the table and the Cancel button.

@@ -34,11 +34,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -53,17 +55,27 @@
    * Hidden when the layout is built and again at the start of each parse; parseData shows it only
    * when two rows carry the same gift card id.
    */
-  private HBLabel lblDuplicates = new HBLabel(true, "WARNING: Rows that are yellow have duplicate phone numbers with another row. They will not be imported. These must be corrected first, or they will not be imported. Rows that have red in the last two columns will not be imported due to missing important data.");
+  private HBLabel lblDuplicates = new HBLabel(
+      true,
+      "WARNING: Rows that are yellow have the same gift card id as another row. " +
+      "These must be corrected first, or they will not be imported. " +
+      "Rows that have red in the last two columns will not be imported due to missing important data."
+  );
   /**
    * Holds the column index passed to GiftCardForImport as the gift card id position; setupGUI
    * presets it to 1 and parseData reads it with validateInteger.
    */
-  private HBTextField txtColGiftCardId = new HBTextField("Column Index for First Name", 0, null, true, false, true);
+  private HBTextField txtColGiftCardId = new HBTextField("Column Index for Gift Card Id", 0, null, true, false, true);
   /**
    * Column index for the current value, preset to 2; when it is empty, parseData only shows a
    * warning and still parses.
    */
-  private HBTextField txtColCurrentValue = new HBTextField("Column Index for Phone Number",0, null, false, false, true);
+  private HBTextField txtColCurrentValue = new HBTextField("Column Index for Current Value",0, null, false, false, true);
+  /**
+   * Read-only text below the table that says what the last load made of the file: the rows loaded,
+   * the rows sharing a gift card id, and each rejected line with its reason.
+   */
+  private JTextArea txtLoadResult = new JTextArea();
   private HBLabel lblPhoneNumberColumn;
 
   /**
@@ -100,7 +112,7 @@
   private void buildGUI()
   {
 	  
-	setTitle("Import Contacts");
+	setTitle("Import Gift Cards");
     setBounds(1, 1, 1042, 921);
 
     // A null layout means every component below is placed only by its setBounds coordinates.
@@ -152,6 +164,19 @@
         GiftCardForImport.getMetaData(user, this, GiftCardForImport.MDI_BASIC)
     );
     scrollPane_1.setViewportView(table);
+    
+    // Fills the free space below the table, left of the Cancel button. It takes no focus, so it
+    // adds no stop when tabbing through the dialog.
+    txtLoadResult.setEditable(false);
+    txtLoadResult.setFocusable(false);
+    txtLoadResult.setLineWrap(true);
+    txtLoadResult.setWrapStyleWord(true);
+    txtLoadResult.setFont(new Font("Tahoma", Font.PLAIN, 12));
+    txtLoadResult.setText("No data file loaded yet.");
+    JScrollPane scrollPane_2 = new JScrollPane(txtLoadResult);
+    scrollPane_2.setBounds(27, 800, 491, 60);
+    contentPane.add(scrollPane_2);
+    
     HBButton btnClose_1 = new HBButton("Load Data File");
     btnClose_1.addActionListener(new ActionListener()
     {
@@ -286,16 +311,57 @@
   protected void loadFile()
   {
     LinkedHashMap<String,String> fileExtMap = new LinkedHashMap<String,String>();
-    fileExtMap.put("CSV Contacts File", "csv");
+    fileExtMap.put("CSV Gift Cards File", "csv");
     
     // The chooser starts in the working directory and filters to csv; a cancelled choice returns
     // null and leaves the path and table unchanged.
-    File file = Utils.fileChooseSelectFile(this, "Import CSV Contact List...", ".", fileExtMap);
+    File file = Utils.fileChooseSelectFile(this, "Import CSV Gift Card List...", ".", fileExtMap);
     if (file != null)
     {
       txtImportFile.setText(file.getAbsolutePath());
       parseData();
     }
+  }
+
+  /**
+   * Replaces the text below the table with the outcome of a load. The rejected lines are listed
+   * one per line after the counts, in file order.
+   */
+  private void showLoadResult(int loadedRows, int duplicateRows, ArrayList<String> rejectedLines)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(loadedRows);
+    text.append(loadedRows == 1 ? " row" : " rows");
+    text.append(" loaded from the file.");
+    
+    // Never 1: a duplicate always involves at least two rows.
+    if (duplicateRows > 0)
+    {
+      text.append("\n");
+      text.append(duplicateRows);
+      text.append(" rows share a gift card id with another row (yellow).");
+    }
+    
+    if (rejectedLines.isEmpty())
+    {
+      text.append("\nNo lines were rejected.");
+    }
+    else
+    {
+      text.append("\n");
+      text.append(rejectedLines.size());
+      text.append(rejectedLines.size() == 1 ? " line was" : " lines were");
+      text.append(" rejected and will not be imported:");
+      for (String rejectedLine : rejectedLines)
+      {
+        text.append("\n");
+        text.append(rejectedLine);
+      }
+    }
+    
+    txtLoadResult.setText(text.toString());
+    // Scrolls back to the top, so a long list of rejected lines does not hide the counts.
+    txtLoadResult.setCaretPosition(0);
   }
 
   private void parseData()
@@ -311,8 +377,8 @@
       {
         Utils.showMessageWarning(
             this, 
-            "Just a heads up, no phone number index is setup!<br><br>" +
-            "All imported contacts will get fake phone numbers with your store area code."
+            "Just a heads up, no current value index is setup!<br><br>" +
+            "No current value will be read from the file for these gift cards."
         );
       }
       
@@ -325,6 +391,8 @@
         // data line is still numbered 2, as in the file.
         int i = 1;
         table.clear();
+        // The old result described the rows that were just cleared.
+        txtLoadResult.setText("");
         
         ArrayList<String> fileLines = Utils.loadFileToArray(file);
         String firstLine = fileLines.get(0);
@@ -337,6 +405,11 @@
         }
 
         ArrayList<String> errors = new ArrayList<String>();
+        // The same rejections as in errors, worded for the dialog with the line number in front.
+        ArrayList<String> rejectedLines = new ArrayList<String>();
+        // Ids seen more than once, and the number of rows flagged because of them.
+        HashSet<String> duplicateIds = new HashSet<String>();
+        int duplicateRows = 0;
         // Maps each gift card id to the first row seen with it. A later row with the same id flags
         // both itself and that first row, so with three equal ids all three end up flagged. Rows
         // with a null id skip this check.
@@ -352,12 +425,14 @@
             
             if (gci.getGiftCardId() != null)
             {
-              GiftCardForImport cfiWithPhone = map.get(gci.getGiftCardId());
-              if (cfiWithPhone != null)
+              GiftCardForImport firstWithSameId = map.get(gci.getGiftCardId());
+              if (firstWithSameId != null)
               {
-                cfiWithPhone.setGiftCardDuplicate();
+                firstWithSameId.setGiftCardDuplicate();
                 gci.setGiftCardDuplicate();
                 lblDuplicates.setVisible(true);
+                // The first repeat of an id flags two rows, every later one adds only itself.
+                duplicateRows += duplicateIds.add(gci.getGiftCardId()) ? 2 : 1;
               }
               else
               {
@@ -369,9 +444,10 @@
           }
           catch (ExceptionSmokeBasic e)
           {
-            // Rejected lines never reach the table; their messages are only logged, after all rows
-            // are added.
+            // Rejected lines never reach the table; their messages are logged after all rows are
+            // added and listed below the table. i has already moved on to the next line here.
             errors.add(e.getMessage());
+            rejectedLines.add("Line " + (i - 1) + ": " + e.getMessage());
           }
         }
         
@@ -386,6 +462,8 @@
         {
           LOGGER.error(error);
         }
+        
+        showLoadResult(gcis.size(), duplicateRows, rejectedLines);
       }
       else
       {
